Page creation in the photo pager does more than it should. Each page works out inline whether its entry is a web address or a local file, and each page builds its own tap handler that does the same forwarding as every other page's. The fields also look reassignable, and the photo list starts with an empty list that the constructor always replaces. Tidy this up so that page creation is short and clearly separate from path handling and tap forwarding. Loading, tap callbacks and refresh behaviour must stay exactly as they are today.

Today instantiateItem does four jobs in one body. It inflates item_preview, turns the entry at the given position into a Uri, hands that Uri to Glide, and then attaches a brand new anonymous OnPhotoTapListener to the PhotoView before adding the layout to the container. The Uri step uses a local resURL, a mutable uri and a brace-less if/else. The listener is about eight lines of boilerplate whose only job is to check photoTapListener for null and pass the tapped view and coordinates on.

The forwarding listener has no per-page state. It does not capture position, imageView or anything else that belongs to one page. It only reads the adapter's photoTapListener field when a tap happens. So every page gets an identical object, and one is allocated again each time the ViewPager rebuilds a page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so this happens often. One adapter-owned forwarder does the same work and can be handed to every PhotoView.

I keep the forwarder as a final field built from an anonymous OnPhotoTapListener, and I keep it reading photoTapListener at tap time, not copying it when the adapter is built. That detail matters. The existing comment says the listener may be set after pages exist. The single caller I know of creates the adapter and calls setPhotoViewClickListener afterwards, and the public field can be reassigned at any moment. Sharing one instance across several PhotoViews is safe because onPhotoTap gets the tapped ImageView as its first argument. The callback still receives the same view it receives today. I move the comment about reading at tap time onto the field's Javadoc so it stays true.

I move the path-to-Uri rule into a small private static toUri helper. It returns Uri.parse for entries that start with "http" and Uri.fromFile(new File(path)) for the rest. It needs no instance state, so static is honest. Pulling it out gives the rule a name and a single home, which makes it easy to test or extend later. With the helper and the shared forwarder in place, the middle of instantiateItem shrinks to one Glide line and one setOnPhotoTapListener line.

I considered two alternatives. One is a lambda for the forwarder. The file is written in anonymous-class style and uses no lambdas itself, so I match that. The other is Glide.load(String), which would drop the Uri step entirely. But Glide resolves plain strings in its own way, and that could change how odd entries are handled. Keeping the explicit "http" check preserves behaviour exactly, including its quirk. A local file whose path literally begins with "http" is still parsed as a Uri, just as it is now.

Two examples show the behaviour is the same before and after. For an entry of "https://example.org/a.jpg", the current code sets uri through Uri.parse and Glide loads that web Uri. toUri takes the same startsWith branch and returns the same parsed Uri. For "/sdcard/DCIM/b.jpg", the current else branch gives Uri.fromFile, which is file:///sdcard/DCIM/b.jpg, and toUri's fallthrough return gives that same value. If an entry is null, both versions throw a NullPointerException at startsWith, so the failure mode does not change either.

The field tidy-up goes with this. context and inflater are each assigned exactly once, in the constructor, and photos is too apart from its initializer, so marking them final states what is already true. The initializer new ArrayList<>() on photos is always overwritten by the caller's list. It suggests a default that never applies, so I drop it. That leaves java.util.ArrayList unused, and I remove that import. The constructor comment saying the caller's list is kept by reference remains accurate.

photoTapListener stays public and non-final, with the same name, because the class description promises it as a way to set the listener and other code may assign it directly. setPhotoViewClickListener keeps its signature. The PhotoTapListener interface, including its oddly capitalised OnPhotoTapListener method, stays as it is, since the caller's lambda implements it. destroyItem, getCount, isViewFromObject and getItemPosition are untouched, so paging and refresh behaviour do not change.

The local imageView in instantiateItem keeps its final modifier. No inner class captures it, but the modifier is harmless, and I want to change only what the refactor needs. The order of work in instantiateItem is unchanged: inflate, find the PhotoView, start the load, attach the listener, add to the container, return the layout as the key.

A test should pin down the toUri mapping for an "http" URL, an "https" URL and a plain absolute path, with the file:// form in the last case. On a device or in Robolectric, it should also show that two instantiated pages carry the same tap listener. Tapping either page should call the PhotoTapListener with that page's ImageView and the tap coordinates. A listener set only after the pages exist should still be reached, and with no listener set a tap should do nothing.

@@ -19,7 +19,6 @@
 import com.fenvavo.epk.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -27,10 +26,23 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<String> photos = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final Context context;
+    private final List<String> photos;
+    private final LayoutInflater inflater;
     public PhotoTapListener photoTapListener;
+
+    /**
+     * One forwarder shared by every page. It reads photoTapListener at tap time, so the listener
+     * may still be set or replaced after pages already exist.
+     */
+    private final OnPhotoTapListener tapForwarder = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (photoTapListener != null) {
+                photoTapListener.OnPhotoTapListener(view, x, y);
+            }
+        }
+    };
 
     public PhotoPagerAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -57,23 +69,8 @@
         View imageLayout = inflater.inflate(R.layout.item_preview, view, false);
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.iv_pager);
 
-        String resURL = photos.get(position);
-        Uri uri;
-        if (resURL.startsWith("http"))
-            uri = Uri.parse(resURL);
-        else
-            uri = Uri.fromFile(new File(resURL));
-        Glide.with(context).load(uri).into(imageView);
-
-        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // The listener is read at tap time, so it may be set after pages already exist.
-                if (photoTapListener != null) {
-                    photoTapListener.OnPhotoTapListener(view, x, y);
-                }
-            }
-        });
+        Glide.with(context).load(toUri(photos.get(position))).into(imageView);
+        imageView.setOnPhotoTapListener(tapForwarder);
 
         view.addView(imageLayout);
 
@@ -91,6 +88,17 @@
     }
 
     /**
+     * Turns a photo entry into something Glide can load: entries starting with "http" are parsed
+     * as URLs, anything else is treated as a local file path.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
      * existing ones.
      */
